The settlement tests only cover a busy day: two sales and a refund. Nothing checks what a cashier sees at the end of a shift in which nothing was sold. On such a day the totals tab should show zero counts and zero amounts, and the pay-way tab should be empty. The handover slip should still print its header with a zero total and a zero amount due, not a blank, a stray value or a crash.

This quiet-shift case should be pinned down by a test alongside the existing ones.

The first test in this class drives a full day through the app, then opens the settlement screen. It reads the totals tab and the pay-way tab through the pager's `FragmentPagerAdapter`. It clicks `btn_Return` to print the handover slip, and finally calls `printdata` with a JSON summary whose two pay ways must add up to exactly 0.30. The recreate test only checks that the pager still has three pages. In neither test does the settlement screen ever see a day without tickets.

That is a real gap. An empty day is the case most likely to expose a weak spot in the summary code. With no pay ways at all, the slip's 合计 line is a sum over an empty list. Without refunds or sales, the server sends zero counts and zero amounts, which the totals text has to format the same way it formats 200.00. An empty `payinfocountLst` is also the case where a list adapter or a loop over the array could go wrong. None of this is exercised now.

I want a new test that logs in with the built-in printer and goes straight from the main menu to `btn_tickettotal`, with no sale in between. It should check four things: the totals text, the pay-way list, the printed slip, and a direct `printdata` call with empty lists. The first test already reaches the settlement screen with `click("btn_back").click("btn_tickettotal")` from the main menu. `logInWithBuiltInPrinter` leaves the app on that menu, since the first test clicks `btn_ticketop` right after it. So one `click("btn_tickettotal").await(5000)` is enough.

Each test starts its own `TicketServer` on port 0. A fresh server probably holds no sales yet, so this day is genuinely empty. On the current lines the busy day gives "总售票数量: 2", "总退票数量: 1" and "合 计 金 额: 100.00". On the empty day I expect 0, 0, 0.00, 0.00 and 0.00. I write the regex in the same shape as the existing one, with `+` after each colon for the padding and the same unescaped dots, so the two patterns read side by side.

Reading the totals text and the pay-way list takes a cast of the adapter, a `getItem(n).getView().findViewById(...)` chain and, for the totals, a `TextView` cast. The new test would repeat all of that, so I move the two lookups into small private helpers, `totalsOf` and `payWaysOf`, and use them in both tests. The first test keeps exactly the same assertions on the same values. Only the way it reaches the views changes, so no check is loosened. I considered a single helper that returns the adapter, but the casts and the view ids are the noisy part, and naming the two tabs makes the assertions read better.

For the pay-way tab, the empty day should give `getCount()` of 0, where the busy day gives 1. That asserts the tab is built and empty, rather than missing or showing a placeholder row.

For the slip, I clear `PrinterService.text` before clicking `btn_Return`, as the first test does, so only the slip is checked. The header "前台收银员交班凭证" must still appear. The first test's comment notes that its pattern for the total, 100.0 followed by anything, also accepts 100.00, so that check does not fix the format of the sum at two decimals. I therefore match the zero total as `合计： +0\.0` followed by anything. That accepts 0.0 and 0.00 but rejects a missing number or a stray value such as 0.1.

The direct `printdata` call mirrors the cents case. I pass all-zero amounts, `"allsalenum":"0"`, and empty `ticketsalecountLst` and `payinfocountLst`. Then I expect both `合计：` and `应交金额:` to be zero followed by whitespace, using `0\.0+\s` for the same two-decimal leniency. The cents case is the existing model: 0.10 and 0.20 must give 0.30, not a long binary tail. Here, an empty list must give a clean zero, not an empty field or an exception. `app.top()` is still the `TotalSaleActivity` after `btn_Return`, as the first test relies on, so the cast holds.

I leave the recreate test alone. It checks what it claims to, and reading tab contents after recreation would depend on how restored fragments receive their data, which probably needs more than a test change. I put the new test between the two existing ones so that the day-based tests sit together.

The header comment describes "the second" test as the recreation check and says "Both tests". With a third test both statements become false. I rewrite that sentence to describe the empty-day test as the second, the recreation test as the third, and to say that every test starts and stops its own server.

The new test adds no imports. `ViewPager`, `FragmentPagerAdapter`, `ListView`, `TextView`, `R`, `PrinterService` and `TicketServer` are all already imported, and the helpers use only them. A failure in any regex prints the whole text through the message argument, as the existing checks do, so a mismatch in the empty case is easy to read.

@@ -3,8 +3,10 @@
  * slip. The day is two one-ticket sales plus a refund of the first ticket number printed. The
  * checks cover the settlement screen's three tabs and the slip printed through PrinterService. The
  * first test also feeds printdata a JSON summary directly to check sums in cents. The second
- * checks that the screen rebuilds its pager when recreated. Both tests start their own
- * TicketServer and stop it in finally.
+ * settles a day with no tickets at all: zeros on the totals tab, an empty pay-way tab and a slip
+ * whose total is zero, also when printdata gets a summary with empty lists. The third checks that
+ * the screen rebuilds its pager when recreated. Every test starts its own TicketServer and stops
+ * it in finally.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -55,11 +57,10 @@
             app.click("btn_back").click("btn_tickettotal").await(5000);
 
             ViewPager pager = app.view("viewpager");
-            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-            String totals = ((TextView) pages.getItem(0).getView().findViewById(R.id.et_remark4)).getText().toString();
+            String totals = totalsOf(pager);
             // Two sales of 100 and one refund of 100 give 200.00 - 100.00 = 100.00.
             assertTrue(totals, totals.matches("总售票数量: +2\n总退票数量: +1\n总售票金额: +200.00\n总退票金额: +100.00\n合 计 金 额: +100.00\n"));
-            ListView payWays = pages.getItem(2).getView().findViewById(R.id.lv_info);
+            ListView payWays = payWaysOf(pager);
             // Both sales were paid the same way, so the pay-way tab on page 2 has a single row.
             assertEquals(1, payWays.getCount());
 
@@ -85,6 +86,38 @@
     }
 
     @Test
+    public void settlementOfADayWithoutTicketsShowsZerosAndPrintsAZeroSlip() throws Exception {
+        TicketServer server = TicketServer.start(0);
+        try {
+            AppDriver app = PrintTicketActivityTest.logInWithBuiltInPrinter(server);
+            // Straight from the main menu to the settlement, with no sale or refund on this server.
+            app.click("btn_tickettotal").await(5000);
+
+            ViewPager pager = app.view("viewpager");
+            String totals = totalsOf(pager);
+            assertTrue(totals, totals.matches("总售票数量: +0\n总退票数量: +0\n总售票金额: +0.00\n总退票金额: +0.00\n合 计 金 额: +0.00\n"));
+            // No sale means no pay way, so the pay-way tab is empty.
+            assertEquals(0, payWaysOf(pager).getCount());
+
+            PrinterService.text.setLength(0);
+            app.click("btn_Return");
+            String slip = PrinterService.text.toString();
+            assertTrue(slip, slip.contains("前台收银员交班凭证"));
+            // 0\.0 accepts the total as 0.0 or 0.00.
+            assertTrue(slip, slip.matches("(?s).*合计： +0\\.0.*"));
+
+            // a summary with empty lists still prints a zero total and a zero amount due
+            PrinterService.text.setLength(0);
+            ((TotalSaleActivity) app.top()).printdata("{\"allsalenum\":\"0\",\"allbacknum\":\"0\",\"allsalemoney\":\"0.00\",\"allbackmoney\":\"0.00\","
+                    + "\"allmoney\":\"0.00\",\"ticketsalecountLst\":[],\"payinfocountLst\":[]}");
+            slip = PrinterService.text.toString();
+            assertTrue(slip, slip.matches("(?s).*合计： +0\\.0+\\s.*应交金额: *0\\.0+\\s.*"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void settlementScreenComesBackWithItsTabsWhenTheSystemRecreatesIt() throws Exception {
         TicketServer server = TicketServer.start(0);
         try {
@@ -99,4 +132,16 @@
             server.stop();
         }
     }
+
+    /** The text of the totals tab, page 0 of the settlement pager. */
+    private static String totalsOf(ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return ((TextView) pages.getItem(0).getView().findViewById(R.id.et_remark4)).getText().toString();
+    }
+
+    /** The list on the pay-way tab, page 2 of the settlement pager. */
+    private static ListView payWaysOf(ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(2).getView().findViewById(R.id.lv_info);
+    }
 }
